Long-pressing a scanner that came from the cloud brings up nothing, and long-pressing a local one leads only to removal. The screen for managing scanners is reachable only from the page's config menu, so the list feels dead on cloud rows. Long-pressing any real scanner should also offer "Manage scanners", opening the same screen. Removal must stay limited to local scanners, and auxiliary rows should still show no menu.

The context menu is filled behind one condition, `!selectedScannerId.auxiliary() && !selectedScannerId.scanner().fromCloud()`. When it holds, `R.menu.scanners_list_context_menu` is inflated; when it does not, nothing is added, and Android does not display an empty context menu. That condition answers whether the row can be removed, but it also decides whether the row gets any menu. Managing scanners lives apart from it, as a config entry whose action starts `ScannerListEditActivity` with `REQUEST_EDIT_SCANNER_PAGE`.

I want to split those two questions. An auxiliary row returns early, so it keeps having no menu and `scanner()` is still never called on it, which matters because such a row may well have no scanner behind it. For the remaining rows, `fromCloud()` decides only whether the removal menu is inflated, and the manage entry is then added regardless. Take a cloud scanner, with `auxiliary()` false and `fromCloud()` true: today the condition is false and a long press shows nothing, while afterwards the menu holds the manage entry alone. A local scanner, with both false, gets the inflated removal menu today and will get that plus the manage entry.

I could put the new entry in the menu resource, but that resource is the one that carries removal, so cloud rows would need its item hidden again or a second resource. Adding the entry in code with the existing `MANAGE_SCANNERS` label is smaller and keeps the wording the same as in the config menu. A click listener on the item returns true, which tells Android the click is consumed, so `onContextItemSelected` is not asked about it and no new item id is needed. The lambda does not use the row, since the manage screen is opened without a selected scanner in both places.

Opening the screen should exist once. I move the `startActivityForResult` call into a small private method and let both the config entry and the new context entry use it. The request code stays the same, so a result from either route comes back through `onActivityResultGuarded` to the logic, as the comment beside the config entries already describes. The label, type and `"ManageScanner"` key of the config entry are untouched. The class comment says the context menu is shown only for local non-auxiliary rows, which would become false, so it needs rewording too.

A test should pin the three kinds of row: an auxiliary row leaves the menu empty, a cloud row gets exactly the manage entry, and a local row gets removal as well as manage. It should also check that choosing the entry starts `ScannerListEditActivity` with `REQUEST_EDIT_SCANNER_PAGE`. One thing still to be checked by hand is the order on local rows: the manage entry is added after the inflation, so it probably comes last, unless the resource sets an explicit order on its item.

@@ -3,9 +3,9 @@
  * ScannersListActLogic object. That work covers the adapter, the list view, dialogs, removal,
  * activity results and saved state. The fragment inflates the scanners_list layout and passes the
  * view to the logic once the view exists. Its ScannersListSubscription is created without a model
- * and calls bindTable and unbindTable around binding. Removal is offered from two places: a
- * context menu, shown only for local non-auxiliary rows, and config menu items that also create or
- * manage scanners.
+ * and calls bindTable and unbindTable around binding. Every non-auxiliary row has a context menu
+ * that opens scanner management, and local rows can be removed from it too. The config menu items
+ * create, manage and remove scanners.
  */
 package atws.activity.scanners;
 
@@ -95,12 +95,27 @@
         // info.position indexes the displayed rows, so it is the row that was long-pressed; the
         // cast assumes every displayed row is a ScannerRow.
         ScannerRow selectedScannerId = (ScannerRow) m_logic.adapter().getRowsForDisplay().gett(info.position);
-        // Auxiliary rows and scanners that came from the cloud get no menu at all, so removal is
-        // offered only for local scanners.
-        if (!selectedScannerId.auxiliary() && !selectedScannerId.scanner().fromCloud()) {
+        // Auxiliary rows get no menu at all.
+        if (selectedScannerId.auxiliary()) {
+            return;
+        }
+        // Removal is offered only for local scanners, not for those that came from the cloud.
+        if (!selectedScannerId.scanner().fromCloud()) {
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.scanners_list_context_menu, menu);
         }
+        // The listener consumes the click, so this item never reaches onContextItemSelected.
+        menu.add(L.getString(R.string.MANAGE_SCANNERS)).setOnMenuItemClickListener(item -> {
+            openScannerManagement();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the screen for managing scanners; used by both the context menu and the config menu.
+     */
+    private void openScannerManagement() {
+        startActivityForResult(new Intent(getContext(), ScannerListEditActivity.class), ActivityRequestCodes.REQUEST_EDIT_SCANNER_PAGE);
     }
 
     @Override
@@ -191,7 +206,7 @@
         // ScannerListEditActivity, and its result returns through onActivityResultGuarded to the
         // logic.
         result.add(new PageConfigContext(L.getString(R.string.NEW_ADVANCED_SCANNER), PageConfigContext.PageConfigType.ACTION, m_logic::onCreateScanner, null, "CreateScanner"));
-        result.add(new PageConfigContext(L.getString(R.string.MANAGE_SCANNERS), PageConfigContext.PageConfigType.ACTION, () -> startActivityForResult(new Intent(getContext(), ScannerListEditActivity.class), ActivityRequestCodes.REQUEST_EDIT_SCANNER_PAGE), null, "ManageScanner"));
+        result.add(new PageConfigContext(L.getString(R.string.MANAGE_SCANNERS), PageConfigContext.PageConfigType.ACTION, this::openScannerManagement, null, "ManageScanner"));
         // The selected position is read when the item is chosen, not when the list is built.
         result.add(new PageConfigContext(L.getString(R.string.REMOVE_SCANNER), PageConfigContext.PageConfigType.ACTION, () -> m_logic.onRemoveScanner(m_logic.listView().getSelectedItemPosition()), null, "RemoveScanner"));
         return result;
